Tapping a folder notification and tapping a workspace notification both send the user to the home screen, but that hand-off (building the target, choosing between returning a result for push launches or starting the home screen, then closing) is written out twice in the click handler. The two copies can drift apart. One shared path is wanted, with behaviour unchanged for both types.

In the row click handler, the "folder" and "workspace" branches each end with the same five statements. They wrap the entry in a FileSection and build an Intent for HomeSegmentTabActivity with the section under "RESULT_FOOT_ITEM". If the launching intent has "is_push" set, they call setResult(RESULT_OK, i). Otherwise they call startActivity(i). Then they call finish(). Before them, the branches differ in the type string passed to entriesBean.setType. The folder branch also reads the path collection from the stored JSON context first, and that part is specific to folders. Only the folder copy carries the comment about push launches. Anyone who changes the push behaviour or the extra's key in one branch can easily miss the other.

I want to move the hand-off into one private method on the activity that takes the prepared FolderListModel.EntriesBean. Each branch keeps what is specific to it: the folder branch keeps its path lookup and setType("folder"), and the workspace branch keeps setType("workspace"). Each then calls the shared method. I considered folding the two branches into one condition that sets the type from fileType. That would blur the folder-only context parsing and make the branch structure harder to read, so separate branches calling one method stay clearer. The push-launch comment moves to the method's doc, where it now covers both types.

Behaviour must stay exactly the same. The method still calls finish() unconditionally. The unread-marking block after the if/else chain still runs after the method returns, because finish only schedules the close. The comment there about branches that finish the screen stays accurate. The Intent is still built with NotificationActivity.this as context, and the cast to Parcelable for the extra stays. The "file" branch does not go to the home screen and keeps its FilePreviewActivity path, so it is untouched. No new imports are needed, because FileSection, HomeSegmentTabActivity, Parcelable and Intent are already imported.

Take a folder notification opened from a push, with is_push true. Today the folder branch sets the type, builds the section, calls setResult(RESULT_OK, i) and finishes. After the change it sets the type and the path and calls the shared method, which does the same thing in the same order. Now take a workspace notification opened from the account screen with no is_push extra. Today it gets startActivity with an intent carrying a workspace FileSection, then finish. After the change it gets exactly that, through the same method.

A test should check that a folder tap and a workspace tap each produce an intent for HomeSegmentTabActivity whose "RESULT_FOOT_ITEM" section has the right type. It should check that is_push true gives a RESULT_OK result with no activity started, that is_push false starts the activity, and that the screen finishes in both cases. It should also check that an unread row is still marked read afterwards.

@@ -341,29 +341,10 @@
 					                               }
 
 					                               entriesBean.setType("folder");
-					                               FileSection result = new FileSection(entriesBean);
-					                               Intent i = new Intent(NotificationActivity.this, HomeSegmentTabActivity.class);
-					                               i.putExtra("RESULT_FOOT_ITEM", (Parcelable) result);
-					                               // When opened for a push, the target goes back as
-					                               // this screen's result instead of starting a new
-					                               // activity. In both cases this screen finishes.
-					                               if (getIntent().getBooleanExtra("is_push", false)) {
-						                               setResult(RESULT_OK, i);
-					                               } else {
-						                               startActivity(i);
-					                               }
-					                               finish();
+					                               openInHome(entriesBean);
 				                               } else if ("workspace".equals(fileType)) {
 					                               entriesBean.setType("workspace");
-					                               FileSection result = new FileSection(entriesBean);
-					                               Intent i = new Intent(NotificationActivity.this, HomeSegmentTabActivity.class);
-					                               i.putExtra("RESULT_FOOT_ITEM", (Parcelable) result);
-					                               if (getIntent().getBooleanExtra("is_push", false)) {
-						                               setResult(RESULT_OK, i);
-					                               } else {
-						                               startActivity(i);
-					                               }
-					                               finish();
+					                               openInHome(entriesBean);
 				                               }
 				                               // This runs after any of the branches above,
 				                               // including those that called finish(), because
@@ -417,6 +398,23 @@
 	}
 
 	/**
+	 * Sends a folder or workspace entry to the home screen. When opened for a push, the target
+	 * goes back as this screen's result instead of starting a new activity. In both cases this
+	 * screen finishes.
+	 */
+	private void openInHome(FolderListModel.EntriesBean entriesBean) {
+		FileSection result = new FileSection(entriesBean);
+		Intent i = new Intent(NotificationActivity.this, HomeSegmentTabActivity.class);
+		i.putExtra("RESULT_FOOT_ITEM", (Parcelable) result);
+		if (getIntent().getBooleanExtra("is_push", false)) {
+			setResult(RESULT_OK, i);
+		} else {
+			startActivity(i);
+		}
+		finish();
+	}
+
+	/**
 	 * Blocking comment lookup by the message's id. On 200 the body is parsed as a comment entry,
 	 * and the row becomes a file with the entry's name and id. Only the Chinese message text is
 	 * filled from the template, with the file name and comment text. messageEn is not changed
